The refresh tests only check that a failed pull shows the right toast, and that the on-screen temperature stays. Nothing pins down that a failed refresh leaves the saved weather alone: the stored JSON, the temperature the widget reads, the current city, and what a later start shows. A regression that wiped or half-overwrote saved data on a network error would go unnoticed. I want cases that cover this. It would also help if the pull helper handed back the toast the refresh ended with, so each pull and its outcome sit on one line.

Today `pull` resets the toast shadow, fires the swipe layout's refresh listener through reflection, and waits until some toast appears. It returns nothing, so every caller follows it with a separate `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That works, but the pull and the check of its outcome are split over two lines. The toast is the only signal the helper waits on, and it holds that toast already at the moment it returns.

The real gap is in what the failure paths check. In `pullToRefreshFetchesAgainAndSaysWhenItCannot`, after `server.stop(0)` the generic failure is only checked by its toast text. After the network is cut, the test checks the toast and that `main_txt_temp` still reads "5°C". No case asks whether the stored location JSON, `Utils.getCurrentTemperature(app)` or the saved current-city id survive a failed fetch. None asks whether the next start of the activity still finds the weather. Those are what the widget and later launches depend on, so they are the part worth pinning down.

I make `pull` return the toast text it waited for. Changing `void` to `String` is compatible: the widget test calls `ActivityMainTest.pull(main);` as a bare statement and ignores the result, and that still compiles and behaves the same. The method still resets toasts first and still waits with the same predicate. The only new step is `return ShadowToast.getTextOfLatestToast();` after `waitFor`. Once the predicate has held, that value is the text it saw. The comment above the method gets a clause saying what it returns.

The helper suggests another design: a `pull(main, expected)` that asserts inside. I prefer returning the text. The assertion then stays visible in the test body, callers that do not care about the text keep working untouched, and the helper takes on no extra job. A variant that waits for a particular text would also need a timeout path in `waitFor`, and I would rather not depend on that.

With the return value in hand, the three pulls in the existing refresh test become `assertEquals("Weather updated", pull(main))`, `assertEquals("Update failed, please try again", pull(main))` and `assertEquals("Update failed, internet is offline", pull(main))`. These are the same expectations on the same value, so no check loosens. I also sharpen that test. After the generic failure it now checks that the temperature shown is still "5°C". After the offline failure it checks that `Utils.getCurrentTemperature(app)` is still "5°C" and that the stored JSON for "2643743" still contains "278.15", the value the successful pull saved.

For the new case I want one place that describes "the saved first-start London weather as the screen shows it". A private instance method fits, because `text` is used from instance tests and `app` is reached from them too. It asserts the location name "London, GB", "15°C", "LIGHT RAIN", the last-update text `app.getLastUpdate(1765382400L)`, and the `w_rain` big icon through the existing static `drawableOf`. All of these values come from the first test's expectations for the data `startMain` serves, so the helper adds no new assumption about the served data.

The new test starts the activity and stops the server, then expects the generic failure from `pull(main)`. It then asserts the saved London screen, "15°C" from `Utils.getCurrentTemperature(app)`, stored JSON that still contains "288.15", and "2643743" still as `s_key_cur_id`. I know LONDON contains "288.15" because the refresh test swaps exactly that string to get 5°C. Next it resets toasts and builds a fresh activity, as the first test does for its second start. It expects the same London screen and no toast, so a failed pull neither cleared the saved data nor made the next start think it must fetch.

Last, the new test removes the active network, pulls on the fresh activity and expects "Update failed, internet is offline". The same screen, temperature and stored JSON must then still hold. This covers the offline branch on an activity that was started from saved data rather than from a fetch, which the refresh test never reaches.

Consider the two example inputs. Before the change, a test that writes `pull(main)` after `server.stop(0)` gets nothing back and must read the shadow itself to see "Update failed, please try again". After the change the same call returns that string. In the sharpened refresh test, the generic-failure pull now also checks that `main_txt_temp` reads "5°C". Earlier the test only checked that after the offline pull, so a failure path that blanked the temperature and an offline pull that restored it would both slip past today.

Ordering matters a little. The restart check comes before the network is cut. That way the second start runs under the same conditions as the first test's second start, which is known to show saved data without a toast. Starting offline could go through a startup path I have not confirmed. The offline pull then runs on the restarted activity. Toast state is shared across activities, and the `ShadowToast.reset()` inside `pull` keeps the restart's silence from mixing with the pull's outcome.

Everything the new lines call is already called in this file the same way: `startMain`, `server.stop`, `Robolectric.buildActivity(...).setup().get()`, `app.getLocation(...).getJsonWeather()`, `app.getStringPref`, `Utils.getCurrentTemperature`, the connectivity shadow, and `assertTrue`/`assertEquals`. No new imports are needed. The first test, the month-end label test and the back-button test stay as they are, and the widget test's use of `pull` keeps its meaning.

@@ -34,14 +34,24 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    // pulls the main screen down, as a user does
-    public static void pull(ActivityMain main) throws Exception {
+    // The saved first-start London weather, as the main screen shows it.
+    private void assertShowsSavedLondon(ActivityMain main) {
+        assertEquals("London, GB", text(main, R.id.main_txt_location_name));
+        assertEquals("15°C", text(main, R.id.main_txt_temp));
+        assertEquals("LIGHT RAIN", text(main, R.id.main_txt_description));
+        assertEquals(app.getLastUpdate(1765382400L), text(main, R.id.main_txt_last_update_value));
+        assertEquals(R.drawable.w_rain, drawableOf(main, R.id.main_img_weather_big));
+    }
+
+    // pulls the main screen down, as a user does, and returns the toast the refresh ended with
+    public static String pull(ActivityMain main) throws Exception {
         ShadowToast.reset();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
         // Waits for any toast, and the reset above keeps an earlier one from counting.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,22 +88,47 @@
     public void pullToRefreshFetchesAgainAndSaysWhenItCannot() throws Exception {
         ActivityMain main = startMain();
         serve(LONDON.replace("288.15", "278.15"));
-        pull(main);
-        assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Weather updated", pull(main));
         assertEquals("5°C", text(main, R.id.main_txt_temp));
         assertEquals("5°C", Utils.getCurrentTemperature(app));
         assertTrue(app.getLocation("2643743").getJsonWeather().contains("278.15"));
 
         server.stop(0);
         // The server is down but the network is up, which gives the generic failure.
-        pull(main);
-        assertEquals("Update failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Update failed, please try again", pull(main));
+        assertEquals("5°C", text(main, R.id.main_txt_temp));
 
         // With no active network, the failure says so, and the last temperature stays shown.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pull(main);
-        assertEquals("Update failed, internet is offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("Update failed, internet is offline", pull(main));
         assertEquals("5°C", text(main, R.id.main_txt_temp));
+        // Neither failure touched what the refresh before them saved.
+        assertEquals("5°C", Utils.getCurrentTemperature(app));
+        assertTrue(app.getLocation("2643743").getJsonWeather().contains("278.15"));
+    }
+
+    @Test
+    public void failedPullsKeepTheSavedWeatherShownAndStored() throws Exception {
+        ActivityMain main = startMain();
+        server.stop(0);
+        assertEquals("Update failed, please try again", pull(main));
+        assertShowsSavedLondon(main);
+        assertEquals("15°C", Utils.getCurrentTemperature(app));
+        assertTrue(app.getLocation("2643743").getJsonWeather().contains("288.15"));
+        assertEquals("2643743", app.getStringPref("s_key_cur_id", "null"));
+
+        // A later start still finds the saved weather, and shows it without fetching.
+        ShadowToast.reset();
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertShowsSavedLondon(again);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Offline, the failure is the other message, and nothing saved changes either.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Update failed, internet is offline", pull(again));
+        assertShowsSavedLondon(again);
+        assertEquals("15°C", Utils.getCurrentTemperature(app));
+        assertTrue(app.getLocation("2643743").getJsonWeather().contains("288.15"));
     }
 
     @Test
